The calendar dialog test only moves forward from March to April, so nothing checks the step from December into January, where the year has to change along with the month. The April part is also loose: it reads the second confirmed day by position, without checking its year, how many days have been handed back, or that merely moving to another month hands back nothing. Please cover the December step, including the header and the full confirmed day, and tighten the April checks. All existing checks should stay, because a wrong year would be an easy mistake to miss.

The present test shows the dialog twice with the preset 2026-3-10. The first time it confirms at once and expects one pick. The second time it clicks the right arrow once, compares the header with 2026 and 4, confirms, and then checks that the second pick has month 4 and day 1. Both paths stay inside 2026, so no assertion ever sees the year move. That is the main gap: a month step is simple arithmetic until it reaches December, and that is exactly the case left out.

The second weakness is in how the April result is read. The test takes the element at index 1 and looks at its month and day, but never at the size of the list after the first confirmation. Suppose the arrow click itself handed back 2026-4-1 and the confirmation handed it back again. The list would hold three days, index 1 would still be April the first, and the present lines would pass. With the size checked right after the arrow as still 1, and after the confirmation as 2, that mistake fails at the first of the two checks.

The year of the April pick is a smaller hole of the same sort. If the second pick came back as 2025-4-1, the header comparison would still look only at the text on screen, and the month and day assertions would both hold. Adding the year assertion makes the whole date count, as it already does for the first pick, where year, month and day are all compared.

For the December step I take 2025-12-10 as the preset. After one click on the right arrow the header should read 2026, the year label, 1 and the month label, joined without spaces just as in the April check. Confirming should then hand back exactly one day, 2026-1-1. If the month rolled over but the year did not, the header would start with 2025 and the test would fail there; if only the handed-back day were wrong, the year assertion on the pick would catch it. Starting in 2025 keeps the target in the year the existing case already uses, so I do not stray far from dates the dialog is known to accept. The dialog probably accepts December 2025 as well, but that still has to be checked by running the test.

I want this as a test method of its own instead of a third round at the end of the existing one. A failure in the April part would otherwise hide the December result, and the pick would sit at index 2, which makes the assertions harder to read. A separate method starts with an empty list, so its single expected pick is simply at index 0, and its name says what broke.

A second method needs the same groundwork: the application instance set before any dialog is built, an activity, a list of picks, and the show-then-idle sequence. Copying all that would be the quickest route, but the show sequence already stands twice in the present method, and a third copy would be one too many. So the instance and the activity move into a method that runs before each test, the list becomes a field, and a small private helper takes the preset and returns the dialog. JUnit creates a fresh instance of the class for each test method, so the list does not carry picks from one test into the other.

The helper keeps the order of the present lines: show the dialog, idle the main looper, then read the latest dialog. That order matters, because the dialog has to be up before it is fetched. The explanatory comments about the unpadded preset and the idling move along with the code they describe, and the callback is still the list's own add method.

The existing method keeps its name and every assertion it has, including the one that the first dialog is no longer showing after confirmation. Only the way it obtains its dialogs changes, and the dialog variable is still reassigned for the second round. The opening comment of the file speaks of one test and one preset day, which would no longer be true, so it has to describe both cases and the rule that moving alone hands back nothing.

I leave out stepping several months at once and other presets. Several clicks within one year would mostly repeat what April shows, whereas the December boundary exercises something different. What should be pinned down is therefore the count before and after confirming, the complete date in both months, and the header on each side of a year change.

@@ -1,7 +1,8 @@
 /*
- * Shows the calendar dialog twice from one activity with the preset day 2026-3-10, collecting each
- * confirmed day into a list. The test checks that confirming without changes hands back the
- * preset, and that confirming after moving forward a month hands back that month's first day.
+ * Shows the calendar dialog from an activity with a preset day, collecting each confirmed day into
+ * a list. The tests check that confirming without changes hands back the preset, that confirming
+ * after moving forward a month hands back that month's first day, also when the step leads from
+ * December into the next year, and that moving alone hands back nothing.
  */
 package com.jalnenor.calendar;
 
@@ -19,6 +20,7 @@
 import com.jalnenor.common_calendar.R;
 import com.jalnenor.common_constant.CommonApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,19 @@
 @Config(application = Application.class)
 public class CalendarDialogUtilTest {
 
+    private final List<Calendar> picked = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        // CommonApp's instance is set to the Robolectric application before any dialog is built.
+        CommonApp.Companion.setInstance(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void thePresetDayOrTheFirstOfAnotherMonthIsHandedBack() {
-        // CommonApp's instance is set to the Robolectric application before any dialog is built.
-        CommonApp.Companion.setInstance(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Calendar> picked = new ArrayList<>();
-        // The preset is year-month-day without zero padding; picked::add receives each confirmed
-        // day.
-        CalendarDialogUtil.showCalendar(activity, "2026-3-10", picked::add, new ArrayList<>());
-        // Idling runs any posted main-looper work so the dialog is up before getLatestDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog("2026-3-10");
 
         // Confirming without changes hands back the preset day and closes the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -59,17 +61,43 @@
         assertEquals(10, picked.get(0).getDay());
         assertFalse(dialog.isShowing());
 
-        CalendarDialogUtil.showCalendar(activity, "2026-3-10", picked::add, new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showDialog("2026-3-10");
         // One month forward from March gives April; the header joins year, year label, month and
         // month label with no spaces.
         dialog.findViewById(R.id.iv_arrow_right).performClick();
         String header = ((TextView) dialog.findViewById(R.id.tv_year_month)).getText().toString();
         assertEquals("2026" + activity.getString(R.string.calendar_year) + "4" + activity.getString(R.string.calendar_month), header);
+        // Moving alone hands back nothing.
+        assertEquals(1, picked.size());
         // Confirming on another month hands back its first day, 2026-4-1, as the second pick.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(2026, picked.get(1).getYear());
         assertEquals(4, picked.get(1).getMonth());
         assertEquals(1, picked.get(1).getDay());
     }
+
+    @Test
+    public void movingForwardFromDecemberLeadsIntoTheNextYear() {
+        Dialog dialog = showDialog("2025-12-10");
+        // One month forward from December changes both the year and the month.
+        dialog.findViewById(R.id.iv_arrow_right).performClick();
+        String header = ((TextView) dialog.findViewById(R.id.tv_year_month)).getText().toString();
+        assertEquals("2026" + activity.getString(R.string.calendar_year) + "1" + activity.getString(R.string.calendar_month), header);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(2026, picked.get(0).getYear());
+        assertEquals(1, picked.get(0).getMonth());
+        assertEquals(1, picked.get(0).getDay());
+    }
+
+    /** Shows the dialog with a preset given as year-month-day without zero padding. */
+    private Dialog showDialog(String preset) {
+        // picked::add receives each confirmed day.
+        CalendarDialogUtil.showCalendar(activity, preset, picked::add, new ArrayList<>());
+        // Idling runs any posted main-looper work so the dialog is up before getLatestDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
